The reply list handles abnormal rows badly. A parent comment that arrives without a user crashes the head row, although replies without a user are tolerated. A tap on a reply row that no longer has a place in the list still reaches the listener, with a position that matches no row. A view type the adapter does not know is passed over silently when a row is created or bound, so the fault surfaces elsewhere. Show the head with the default avatar and an empty name, ignore such taps, and fail unknown view types with a message naming the type.

The head row is the most exposed of the three cases. Its bind goes straight to parentComment.user.photo and then parentComment.user.nickName, and the comment above those calls admits that reply rows are more careful. A parent comment whose user is absent therefore throws a NullPointerException while the list is being laid out. The head is always row 0, so one missing author costs the reader every reply beneath it, even though the date, the content and the praise count could still be shown.

The missing author is a gap in the data, not a programming mistake, so I want the row to degrade instead of failing. With a parent whose user is null and whose content is "hello", the present lines throw at the avatar call and never reach the content. With the check in place, the avatar call receives null as the photo plus ic_comment_avatar_default, the name becomes an empty string, and binding carries on to the date and the content. Setting the name explicitly matters because a recycled head could otherwise keep an earlier author's name. With a user present, the same two calls run with the same values as today.

The tap handler has a quieter problem. It reads holder.getAdapterPosition() at click time, which is right, but hands the result to the listener unexamined. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full refresh has been announced and the next layout has not yet run. The row can still be on screen and tappable in that window. A listener that treats the number as a row, or subtracts one to skip the head, then works with -1 or -2.

I prefer to drop that tap inside the adapter. The listener could check for it, but the adapter is where the position is obtained, and FantuanSubCommentFragment, which registers a listener, should not need to know about this RecyclerView detail. Falling back to the position captured at bind time is worse, since it can point at a different reply after a move. For a reply sitting at adapter position 3, the listener still gets action 22, the comment and 3. For the same row after its removal, it gets -1 today and no call afterwards. The price is that a tap in that short window does nothing, which seems better than acting on the wrong row.

Unknown view types are different again, because they can only come from a mistake in the adapter itself. In creation, the default branch just breaks, so no holder is made for that type and the method presumably returns null. RecyclerView then fails somewhere in its own code, with nothing that mentions the type. In binding, the default branch also breaks, which would leave a row unfilled without any sign of trouble.

Here I want an exception, not a fallback, since there is no sensible layout to substitute. If somebody introduces a type 3 and forgets creation, the message reads "Unknown view type 3, expected 1 (head) or 2 (reply)". If they handle creation but forget binding, row 5 of that type gives "No binding for view type 3 at position 5". Creation throws IllegalArgumentException because the type is its argument. Binding throws IllegalStateException because the adapter derives the type from the position itself.

I leave a null parentComment alone. Without it there is no head content at all, so inventing an empty head would hide a caller's error. One thing to check is that ImageLoader.loadAvatar accepts a null photo for the head's image view. Reply rows probably rely on the same behaviour already. The class description also has to say that taps depend on the row having a position.

Tests should bind a head with a null user and expect an empty name with the content still set, and bind one with a user to confirm the nickname appears. Another pair should tap a reply with a valid position and one at NO_POSITION, expecting one call and none. Finally, asking for a holder of type 3 should throw with that number in the message.

@@ -3,7 +3,9 @@
  * list indices are always position minus 1. The head uses ReplyListViewHolder; replies use
  * CommentViewHolder with their reply and like sections hidden. A PRAISE_PAYLOAD bind updates the
  * praise count and icon of the matching row, but only when isPraise is true. Tapping a reply sends
- * action 22, the reply and the holder's current adapter position to the listener, when one is set.
+ * action 22, the reply and the holder's current adapter position to the listener, when one is set
+ * and the row still has a position. A comment without a user shows the default avatar and no name,
+ * in the head as in the replies. A view type that is not handled is reported with an exception.
  */
 package com.cyvenor.ui.fantuan.detailplay.adapter;
 
@@ -69,7 +71,10 @@
                 holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.rallerel.imgo.activity.R.layout.item_fantuan_detail_sub_comment, parent, false));
                 break;
             default:
-                break;
+                // Returning null here would only fail later, inside RecyclerView and without the
+                // type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_HEAD + " (head) or " + TYPE_LIST + " (reply)");
         }
         return holder;
     }
@@ -121,9 +126,15 @@
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
                 ReplyListViewHolder headHolder = (ReplyListViewHolder) holder;
-                // The head reads parentComment.user without a null check, unlike reply rows.
-                ImageLoader.loadAvatar(headHolder.iv_user_head,parentComment.user.photo,R.drawable.ic_comment_avatar_default);
-                headHolder.tv_user_name.setText(parentComment.user.nickName);
+                // As in reply rows, a parent comment with no user shows the default avatar and no
+                // name, so the replies below it stay readable.
+                if(parentComment.user!=null){
+                    ImageLoader.loadAvatar(headHolder.iv_user_head,parentComment.user.photo,R.drawable.ic_comment_avatar_default);
+                    headHolder.tv_user_name.setText(parentComment.user.nickName);
+                } else {
+                    ImageLoader.loadAvatar(headHolder.iv_user_head,null,R.drawable.ic_comment_avatar_default);
+                    headHolder.tv_user_name.setText("");
+                }
                 headHolder.tv_comment_time.setText(parentComment.date);
                 headHolder.tv_comment_content.setText(parentComment.content);
                 headHolder.tv_comment_praise.setText(parentComment.praiseNum);
@@ -162,18 +173,27 @@
                 sViewHolder.rl_reply.setVisibility(View.GONE);
                 sViewHolder.rlLike.setVisibility(View.GONE);
                 // getAdapterPosition is read at click time, so the index follows later moves; it
-                // counts the head, so it equals the reply index plus 1.
+                // counts the head, so it equals the reply index plus 1. A row that was removed or
+                // waits for the layout after a full refresh has no position; a tap on it is dropped.
                 sViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onAction(22, comment, holder.getAdapterPosition());
+                        if (listener == null) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onAction(22, comment, adapterPosition);
                     }
                 });
 
                 break;
             default:
-                break;
+                // A type that is created but not bound would otherwise leave an unfilled row.
+                throw new IllegalStateException("No binding for view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
